A distribute range search can fail without telling the user anything useful. If the request parameters cannot be turned into JSON, the search still goes out with no body, so the real cause is lost and the view depends on whatever comes back from a call that was never valid. Other failures can reach the view with a null or blank error text. A search whose request cannot be built should not be sent and should be reported to the view as an error, and every reported failure should carry readable text. Failures that already have a message must keep it.

The search has two ways of failing, and both are weak at the edge. The first is before anything is sent: body starts as null, and the JSONException handler only prints a stack trace. Control then falls through to service.getDistributeRangeInfo(body), so a request that could not be built is sent anyway. The second is in the error consumer, which hands view.error either the message field of a ResponseThrowable or the plain getMessage, and neither is checked for being null or blank.

In the first case, the outcome depends on how the HTTP layer treats a null body. Probably it raises its own complaint about a missing body, which then arrives in the error consumer as if it were a network or server failure. Whatever it does, the cause known at the catch is already gone by then, except from the console. Nothing useful can come from that call, so the right point to stop is the catch itself: tell the view and return.

Returning there also lets me declare body without an initial value. The compiler then insists that it is assigned on every path that reaches the service call, so falling through with nothing to send can't quietly come back. I considered leaving the null start and testing for it before the call, but that separates the decision from the exception that causes it and keeps a state that has no meaning. I keep the stack trace, since it is the only place where the technical detail appears.

For the text of this failure I use a fixed sentence instead of the exception's message. A JSON message describes keys and values and means little on a search screen. The text also differs from the general fallback, so that someone who sees it can tell that the search never left the device. The exception is improbable with the strings and ints passed here, but the handler exists and should do something sensible.

For failures during the call, I put the choice of text in one helper, errorText. It takes the ResponseThrowable message field if that has content, then getMessage, and finally a fixed sentence. Falling through to getMessage for a ResponseThrowable with an empty field is deliberate, because a less polished message still says more than the generic one. Blank counts as missing, since a string of spaces looks just as empty to a user as null does.

Take a plain throwable built without a message. At present view.error receives null; with the helper it receives "Search failed, please try again". A ResponseThrowable whose message field is "" currently passes that empty string on, and will now yield its getMessage if that has content, or the same fixed sentence if not. A throwable whose getMessage is "timeout" gives "timeout" both before and after, and a ResponseThrowable with a filled message field keeps exactly that text, untrimmed.

One difference matters to callers: when the request can't be built, view.error now runs synchronously, inside searchDistributeRange, and not later through the subscription. DistributeRangeActivity passes itself as the view and calls the search with its own page value, so its error handler could run before the search call returns. If it shows a progress indicator after that call, the indicator could be left on screen; that order still has to be checked. I don't expect threading trouble, as an activity probably starts the search on the main thread.

Tests should pin down that a JSONException while the parameters are built leads to exactly one view.error call with the fixed text, and that getDistributeRangeInfo is never called. For the consumer, they should cover null, empty and whitespace-only messages for both kinds of throwable, plus a ResponseThrowable with an empty field and a usable getMessage. A filled message passing through unchanged deserves its own case, because that is the behaviour users already see.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged keyword search through DistributeRangeService and delivers the DistributeRangeInfo
- * reply to view.getSearchCorphbList, with failures going to view.error.
+ * reply to view.getSearchCorphbList, with failures going to view.error, never with a blank text.
+ * A request that cannot be built is reported to view.error as well and is not sent.
  * RequestParams.searchCorphbList builds the request from the session id and the caller's keyword,
  * page, salerId and customerId. The view must be an RxAppCompatActivity.
  */
@@ -24,6 +25,11 @@
 import org.json.JSONException;
 
 public class DistributeRangePresenter {
+    // Shown when the search parameters cannot be turned into a request
+    private static final String REQUEST_NOT_BUILT = "The search request could not be created";
+    // Shown when a failed search brings no usable message of its own
+    private static final String SEARCH_FAILED = "Search failed, please try again";
+
     IDistributeRangeView view;
 
     public DistributeRangePresenter(IDistributeRangeView view) {
@@ -34,7 +40,7 @@
     public void searchDistributeRange(String rows, String page, String keyword, int salerId, int customerId) {
         DistributeRangeService service = RetrofitClient.getInstance().createService(DistributeRangeService.class);
 
-        RequestBody body = null;
+        RequestBody body;
         try {
             // The argument order differs from the method's own signature: keyword comes before
             // page, and salerId and customerId are passed as ints. For example,
@@ -44,9 +50,11 @@
                     RequestParams.searchCorphbList(Global.getGlobal().getLoginUser().getSessionId(),
                             keyword, page, salerId, customerId, "", 1));
         } catch (JSONException e) {
-            // On JSONException the stack trace is printed and the request goes out with a null
-            // body.
+            // Without a body there is nothing valid to send, so the search ends here. The view is
+            // told directly, before this method returns.
             e.printStackTrace();
+            view.error(REQUEST_NOT_BUILT);
+            return;
         }
 
         service.getDistributeRangeInfo(body)
@@ -61,14 +69,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (throwable instanceof ResponseThrowable) {
-                            // Error text comes from the ResponseThrowable message field when the
-                            // throwable is one, otherwise from getMessage, which may be null.
-                            view.error(((ResponseThrowable) throwable).message);
-                        } else {
-                            view.error(throwable.getMessage());
-                        }
+                        view.error(errorText(throwable));
                     }
                 });
     }
+
+    // Error text comes from the ResponseThrowable message field when the throwable is one and the
+    // field says something, then from getMessage, and from a fixed text when both are blank.
+    private static String errorText(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable
+                && hasText(((ResponseThrowable) throwable).message)) {
+            return ((ResponseThrowable) throwable).message;
+        }
+        if (hasText(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        return SEARCH_FAILED;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
